When one item in a reply from getMessagesList or getNewestMessagesWithDetail fails to parse, the call reports CONNECTED_FAILED but leaves the earlier items of that reply in the caller's list. A failed call should leave the list exactly as it was, so paging and retrying do not mix in half a page.

Both methods append to the caller's list and never clear it, because callers build up results over successive ranges. Inside the parse loop, each item goes straight into that list. If a later item lacks "Message" or "Sender", or lacks "Recevier" in the detailed variant, getJSONObject throws a JSONException. The catch leads to CONNECTED_FAILED, but the items parsed before the bad one are already in the list. The caller sees a failure code and may retry the same range, which then adds those items a second time. The comment in getMessagesList even states that partial items stay behind.

Clearing the list on failure, as the paged methods do, is not an option here. It would throw away results that earlier successful calls added, and keeping those is the whole point of the append design. So I collect each reply's items in a local ArrayList and add them to the caller's list in one addAll only after the loop has finished, just before the SUCCEED return. Nothing reaches the caller's list unless the whole reply parsed. The early END_OF_DATA return in getNewestMessagesWithDetail comes before the loop, so it still appends nothing.

The success path is unchanged: the same MessageData objects arrive in the same order. A null list in getMessagesList now fails with a NullPointerException at addAll even when the reply is an empty array, where before it failed at add only when the reply had items. The exception is not caught either way. The comment describing partial results becomes false and has to be rewritten. The "Recevier" comment should say that nothing is appended. Tests should pin down that a reply with one malformed item leaves a pre-filled list at its original size and reports CONNECTED_FAILED.

For example, suppose the list already holds 10 entries and getMessagesList receives three items, the third without "Sender". Today the list ends with 12 entries and CONNECTED_FAILED. Afterwards it ends with 10. If getNewestMessagesWithDetail gets five messages and the fourth has no "Recevier", three entries are appended today and none afterwards, with the same CONNECTED_FAILED.

@@ -303,14 +303,16 @@
 				JSONObject message;
 				JSONObject sender;
 				// Expects a bare JSON array whose items each hold "Message" and "Sender" objects.
-				// If a later item is missing a key, items already appended stay in the list and
-				// the call still reports CONNECTED_FAILED.
+				// Items are collected separately and appended only once all of them have parsed,
+				// so an item missing a key reports CONNECTED_FAILED and leaves list unchanged.
+				ArrayList<MessageData> parsed = new ArrayList<MessageData>();
 				for(int i=0; i < jsonArray.length(); i++){
 					jsonObject = jsonArray.getJSONObject(i);
 					message = jsonObject.getJSONObject("Message");
 					sender = jsonObject.getJSONObject("Sender");
-					list.add(new MessageData(message.getString("title"),sender.getString("nickname"),null,null,null,0));
-				}
+					parsed.add(new MessageData(message.getString("title"),sender.getString("nickname"),null,null,null,0));
+				}
+				list.addAll(parsed);
 				return setErrorCode(ErrorCode.SUCCEED, null);
 			}
 		}catch(ClientProtocolException e){
@@ -371,14 +373,17 @@
 				JSONObject receiver;
 				JSONObject jsonObjectData;
 				JSONArray jsonArray = jsonObject.getJSONArray("messages");
+				// Collected separately so that a failure part way through appends nothing.
+				ArrayList<MessageData> parsed = new ArrayList<MessageData>();
 				for(int i=0; i<jsonArray.length(); i++){
 					jsonObjectData = jsonArray.getJSONObject(i);
 					message = jsonObjectData.getJSONObject("Message");
 					sender = jsonObjectData.getJSONObject("Sender");
 					// The receiver key is read exactly as "Recevier"; if it does not match the
-					// reply, getJSONObject throws and the call ends as CONNECTED_FAILED.
+					// reply, getJSONObject throws and the call ends as CONNECTED_FAILED with
+					// nothing appended to list.
 					receiver = jsonObjectData.getJSONObject("Recevier");
-					list.add(new MessageData(
+					parsed.add(new MessageData(
 								message.getString("title"),
 								sender.getString("nickname"),
 								receiver.getString("nickname"),
@@ -388,6 +393,7 @@
 								));
 				}
 
+				list.addAll(parsed);
 				return setErrorCode(ErrorCode.SUCCEED, null);
 
 			}
